A registry builder can only be given encoder and decoder pairs one at a time. There is no way to register a module through it, so a built registry holds only the modules copied from the one it started from. Formats can only be added by reaching into the builder's public list. Two registries cannot be combined without losing the second one's modules.

Let the builder accept modules and formats in the same chained way as the pairs, and take in everything another registry holds, after its own entries and in order. Existing uses of the builder, including direct appends to the formats list, must keep working.

The builder carries four lists, but it does not treat them alike. The opening comment says it takes added encoder and decoder pairs, and that is the whole of what it takes through methods. The formats list is public, and its own comment admits that callers append to it directly because there is no add method. The modules list is private and has no such way in.

That last point is the real gap. The only place where a module can enter a builder is the constructor that takes a registry, which copies `registry.modules` into a new `ArrayList`. A builder that starts empty therefore builds a registry without modules, and one that starts from a registry can never gain a module beyond those it inherited. A list that can be copied but never extended is half a feature, because the type promises to hold modules and gives nobody the means to register one.

The same gap shows when two registries have to become one. Suppose registry A holds modules [m1] and formats [f1], and registry B holds modules [m2] and formats [f2]. Today `new Builder(A)` starts with [m1] and [f1]. A caller can run `builder.formats.addAll(B.formats)` and get [f1, f2], but the modules stay at [m1], because the builder's list is private. The caller ends up with a registry that looks merged and has silently dropped m2.

I want three additions to the builder: `addFormat`, `addModule` and `addAll(Registry)`. The first two follow the pattern of the existing add methods: check the argument with `ObjectChecks.checkNotNull`, append, and return the builder so that calls chain. With `addAll`, the example becomes `new Builder(A).addAll(B)`, which holds modules [m1, m2] and formats [f1, f2], with encoders and decoders joined in the same way. Swapping A and B gives [m2, m1] and [f2, f1], so the caller decides whose entries come first. That probably matters to whatever looks components up, since an ordered list usually means that earlier entries are tried earlier, though the lookup code still has to be checked for that.

The cheapest alternative is to make the modules list public, as formats already is. I don't want that. It spreads the awkward pattern instead of ending it, it skips the null check, and it does nothing for merging, which would still take separate appends for modules and formats and one call for every encoder and decoder pair, all of which each caller must remember. Hiding the formats list for symmetry is also out, because callers may append to it now and that has to go on working. So the field stays public and `addFormat` writes to the very same list; mixing the two styles on one builder simply gives entries in the order in which they were added. Only the field's comment has to change, since it would otherwise claim that no add method exists.

Once `addAll` exists, the copying constructor is the same operation applied to an empty builder. It currently checks the registry, then checks and copies each of the four lists in turn. I can reduce it to `this()` followed by `addAll(registry)`, which leaves one place that knows how to read a registry. Calling an instance method from a constructor is often risky, but the class is final and `this()` has already set every list by then, so nothing can be overridden or seen half made.

The constructor has to behave as it does now. The checks run in the same order: the registry itself, then modules, encoders, decoders and formats, all with the same empty message. The builder still owns fresh lists, because `addAll` on an `ArrayList` copies the elements across and keeps no link to the source. Adding to the builder later therefore leaves the source registry's lists untouched, exactly as the present comment promises, and I'll reword that comment to fit the shorter body.

The order of work inside `addAll` needs some thought. In a constructor, checking and copying list by list is harmless, because a failure means that no builder comes out. On a builder already in use it is not harmless. Take a builder holding [m1] and a registry whose modules are [m2] but whose decoders list is null. If checks and appends alternate, the builder is left with [m1, m2] when the decoders check fails, and a caller that recovers goes on with part of a registry. If all five checks come first, the builder still holds [m1]. So the checks go together at the top and the four appends follow.

Duplicates need a decision too. The builder's comment says that duplicate pairs are not rejected, and I'll keep to that for modules, formats and whole registries. Adding the same registry twice gives its entries twice. Dropping repeats would need some idea of equality for these types, and it would make `addAll` behave differently from the single additions. The comment should say plainly that the rule covers every kind of entry.

Tests should pin the merge first: two registries with distinct entries in all four lists, combined in both orders, with the exact sequence checked for each list. Next comes isolation, meaning that after a builder has taken in a registry and gained more entries, that registry's own lists are the same as before. A third case passes a registry with a null decoders list to a builder that already has entries and checks that none of its lists grew; the formats list can be read directly, and the others through a built registry.

Smaller cases cover the rest. One module added to an empty builder should appear in the built registry, which is impossible today. One format added through the method and one through the public list should both appear, in call order. The copying constructor deserves a test of its own that compares all four lists with the source, since its body is the one piece of existing behaviour that I am rewriting. Beyond that, the opening comment has to mention modules, formats and whole registries among the things a builder accepts.

@@ -1,9 +1,9 @@
 /*
  * Holds four lists of modules, typed encoders, typed decoders and formats for later lookup. A
  * Registry is made with all-empty lists, or through Builder. Builder can start empty or from an
- * existing registry, takes added encoder and decoder pairs, and passes its lists through
- * CollectionUtils.toList in build. Each encoder or decoder is stored as a TypedPair with the Class
- * it handles.
+ * existing registry, takes added modules, formats and encoder and decoder pairs, singly or as a
+ * whole registry, and passes its lists through CollectionUtils.toList in build. Each encoder or
+ * decoder is stored as a TypedPair with the Class it handles.
  */
 package o;
 
@@ -35,14 +35,15 @@
     }
 
     /**
-     * Builder holds mutable lists. Additions keep insertion order, and duplicate pairs are not
-     * rejected.
+     * Builder holds mutable lists. Additions keep insertion order, whether they are made singly or
+     * from a whole registry. Duplicates are not rejected, be they modules, pairs or formats.
      */
     public static final class Builder {
         private final List<TypedPair<RegistryDecoder<? extends Object>, Class<? extends Object>>> decoders;
         private final List<TypedPair<RegistryEncoder<? extends Object, ?>, Class<? extends Object>>> encoders;
         /**
-         * formats is public with no add method, so callers append to this list directly.
+         * formats is public, so callers can append to this list directly. addFormat appends to the
+         * same list.
          */
         public final List<RegistryFormat> formats;
         private final List<RegistryModule> modules;
@@ -55,19 +56,12 @@
         }
 
         /**
-         * Each list is null-checked and copied into a new ArrayList. Adding to this builder
-         * therefore leaves the source registry's lists unchanged.
+         * Starts with everything the given registry holds, copied into this builder's own lists.
+         * Adding to this builder therefore leaves the source registry's lists unchanged.
          */
         public Builder(Registry registry) {
-            ObjectChecks.checkNotNull(registry, "");
-            ObjectChecks.checkNotNull(registry.modules, "");
-            this.modules = new ArrayList(registry.modules);
-            ObjectChecks.checkNotNull(registry.encoders, "");
-            this.encoders = new ArrayList(registry.encoders);
-            ObjectChecks.checkNotNull(registry.decoders, "");
-            this.decoders = new ArrayList(registry.decoders);
-            ObjectChecks.checkNotNull(registry.formats, "");
-            this.formats = new ArrayList(registry.formats);
+            this();
+            addAll(registry);
         }
 
         /**
@@ -88,6 +82,39 @@
             return this;
         }
 
+        /**
+         * Appends to the same list that the public formats field exposes.
+         */
+        public final Builder addFormat(RegistryFormat format) {
+            ObjectChecks.checkNotNull(format, "");
+            this.formats.add(format);
+            return this;
+        }
+
+        public final Builder addModule(RegistryModule module) {
+            ObjectChecks.checkNotNull(module, "");
+            this.modules.add(module);
+            return this;
+        }
+
+        /**
+         * Appends everything the given registry holds, in its order, after what this builder
+         * already has. All checks run before the first append, so a failed check leaves this
+         * builder as it was. The given registry is only read.
+         */
+        public final Builder addAll(Registry registry) {
+            ObjectChecks.checkNotNull(registry, "");
+            ObjectChecks.checkNotNull(registry.modules, "");
+            ObjectChecks.checkNotNull(registry.encoders, "");
+            ObjectChecks.checkNotNull(registry.decoders, "");
+            ObjectChecks.checkNotNull(registry.formats, "");
+            this.modules.addAll(registry.modules);
+            this.encoders.addAll(registry.encoders);
+            this.decoders.addAll(registry.decoders);
+            this.formats.addAll(registry.formats);
+            return this;
+        }
+
         public final Registry build() {
             // The (byte) 0 argument selects the public constructor. build can be called more than
             // once, and each call uses the lists as they stand.
